Both network requests on the user info screen hand-write the same observer: onCompleted and onError only hide the loading popup, and only onNext differs. Anyone adding another request here has to copy that boilerplate again, and a slip would leave the popup stuck on screen. The popup handling should be written once, so each request states only what it does with the reply.

The screen makes two requests. The friend search starts in toGetFruebdSearch and the friend deletion in toGetFriendDelete. Each calls displayLoadingPopup and then subscribes an anonymous rx Observer whose onCompleted and onError bodies are identical: a single hideLoadingPopup call. The two copies differ only in blank lines and a comment. The real logic lives in onNext. The search shows the FriendEntity or toasts and finishes. The delete toasts, posts the LCIMDeleteFriendEvent, clears the cache entry and sets result 1002. The duplication exists because the popup-hiding half of the contract was copied by hand each time.

I want one small abstract observer, declared as a non-static inner class of the activity so it can call hideLoadingPopup directly. It implements onCompleted and onError by hiding the popup and leaves onNext abstract. Both subscriptions then create an anonymous subclass of it and override only onNext. I keep it inside the activity rather than moving it into BaseActivity or a shared utility. The popup methods come from the base class and are probably used differently elsewhere, and this change is about this screen's two requests, not about every screen. I keep it generic over the observed type because the search observes BaseResult<SearchFriendEntity> while the delete observes the raw BaseResult. The class already suppresses rawtypes and unchecked, so the raw type argument needs nothing extra. The rx Observer import stays, since the helper implements it.

Behaviour must not move at all. Take a search reply with code 200 and a non-null friendMembers. Today onNext calls showFriendEntity and then onCompleted hides the popup. With the shared observer the same onNext runs and the inherited onCompleted hides it. Now take a delete request that fails with a network error. Today onError hides the popup and the screen stays as it was. Afterwards the inherited onError does exactly that. Under the rx contract a stream ends with either onCompleted or onError, never both, so the popup is still hidden exactly once per request. A non-200 search reply still toasts and finishes in onNext, and the popup is then hidden on completion as before.

The comment about a network error leaving the screen open without a profile still holds for the search, so it moves next to the subscribe call instead of being lost with the removed onError body. The note at the top of toGetFruebdSearch says the popup is hidden in both onCompleted and onError. That remains true, but it should say that the shared observer does it, so a reader looks in the right place. Nothing outside these two requests changes, and no caller sees a difference. The intent extras, result codes and texts stay the same.

A test should still pin the two outcomes that matter: the loading popup is hidden after a successful reply and after an error, for both the search and the delete. Also, the delete's onNext with code 200 must still post the event, remove the cache entry and finish with result 1002. If those hold, the shared observer is wired correctly.

@@ -182,8 +182,21 @@
         }
     }
 
+    // Hides the loading popup when a request completes or fails; subclasses handle only onNext.
+    private abstract class PopupObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            hideLoadingPopup();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoadingPopup();
+        }
+    }
+
     private void toGetFruebdSearch(String friendCode) {
-        // The loading popup is hidden again in both onCompleted and onError.
+        // The loading popup is hidden again by PopupObserver in both onCompleted and onError.
         displayLoadingPopup();
 
         ArrayMap<String, Object> params = new ArrayMap<>(2);
@@ -193,19 +206,9 @@
         // Results are observed on the main thread so that onNext can update views directly.
         addSubscriptions(RetrofitUtils.get().create(ImApi.class).toGetFriendSearch(params)
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
-                .subscribe(new Observer<BaseResult<SearchFriendEntity>>() {
-                    @Override
-                    public void onCompleted() {
-                        hideLoadingPopup();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network error only hides the popup; the screen stays open with no
-                        // profile filled in.
-                        hideLoadingPopup();
-                    }
-
+                // A network error only hides the popup; the screen stays open with no profile
+                // filled in.
+                .subscribe(new PopupObserver<BaseResult<SearchFriendEntity>>() {
                     @Override
                     public void onNext(BaseResult<SearchFriendEntity> baseResult) {
                         Log.v("elritro-log-apptoGetFriendSearch", baseResult.toString());
@@ -376,19 +379,7 @@
 
         addSubscriptions(RetrofitUtils.get().create(ImApi.class).toGetFriendDelete(params)
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-                        hideLoadingPopup();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoadingPopup();
-
-                    }
-
+                .subscribe(new PopupObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
                         // On code 200 the event and the cache removal happen before finish, so
